When a wait in the test helper runs out, the failure says almost nothing. Callers that pass no state get an empty message, and the others get only their state, with no hint that the time ran out or how long was waited. Failed disk work comes back wrapped in an ExecutionException instead of the work's own error. A music service that gives no binder goes unnoticed until a later wait times out. Failures in all three helpers should say what went wrong, so that a failing screen test points at its cause.

The helper has three jobs that can fail. waitFor steps the main looper until a condition holds. onDisk runs work on the app's disk executor and blocks until it finishes. bindMusicService creates the music service and registers its binder for the screens to bind to. Each of them fails in a way that says little.

In waitFor, the loop runs at most 2000 times. Each pass idles the main looper for 10 ms of device time and sleeps 5 ms of real time. At the end it calls assertTrue(state.get(), done.getAsBoolean()). The one-argument overload passes () -> "", so a timeout there fails with an empty message. Callers such as SettingsFragmentTest, which waits for the controller instance and the sleep timer, use that overload, and so does MediaRepositoryTest when it waits for a broadcast. Even when a state is given, as in ManageScanListActivityTest with "rows " plus the rows, the message does not say that the wait timed out, or after how many steps and how much time. That matters here, because a wait can fail in two ways: the device time is too short, or the other threads got too little real time.

I name the step count and the step length as constants, so that the loop and the message cannot drift apart. I count steps in a variable that lives outside the loop. I keep the loop condition exactly as it is: at most 2000 steps, stopping as soon as done holds. A small private method builds the message from four parts: an outcome word, the steps taken, the device time (the step length multiplied by the steps), and the real time measured from System.nanoTime at the start. The caller's state follows after a colon, and only when it is neither empty nor null. I could instead change the one-argument overload to pass some default text. That would only fix one overload, and it could not report timing, so the message is built in waitFor itself.

The final assertion keeps its order of evaluation. The message, and with it state.get(), is evaluated first, and then done is checked one last time. If the condition became true during the last step, the wait still passes, as today. state.get() is still called exactly once on every return, as it is now. The interrupt branch now also gets a message, "interrupted after N steps …", where it used to wrap the InterruptedException with only that exception's own text. The step counter goes up right after each idle, so N is the number of idles that really ran.

Two examples. waitFor(() -> false) today fails with an empty message. With the new lines it fails with "not done after 2000 steps (20000 ms of device time, T ms of real time)". T is at least 10000, because of the 2000 sleeps of 5 ms. A wait whose condition holds at once takes 0 steps and passes without failing, exactly as before. In ManageScanListActivityTest, a timeout now reads "not done after 2000 steps (…): rows [...]" instead of only "rows [...]".

In onDisk, the code catches Exception and rethrows it as an AssertionError around the whole exception. When the work itself throws, that exception is an ExecutionException, so the real failure shows up only wrapped inside it. I catch ExecutionException first and fail with "disk work failed: " plus the cause, keeping the cause as the AssertionError's cause. A catch of Exception stays behind it for interruption and cancellation, now with a message, so that nothing which failed before stops failing. Every failure is still an AssertionError, so callers such as the queries run in ManageScanListActivityTest and VideoScreensJobsTest behave as they do now.

I considered giving task.get a timeout, so that a stuck disk thread could not hang the test forever. That would change how long slow work is allowed to take, which is more than better messages, so I leave it out.

In bindMusicService, the result of onBind goes straight into setComponentNameAndServiceForBindService. If the service gave no binder for the browser service action, the registration would probably hold null. The screens would then never get a controller, and the test would fail much later, inside some waitFor. I keep the binder in a local IBinder and assert it is not null, with a message that names the service and the action. The binder passed on is the same one as today. The service should return a binder for that action, so tests that pass now keep passing, but that still has to be checked across the screen tests that call this helper.

The new code needs imports for assertNotNull, IBinder and ExecutionException. The javadoc of waitFor gains a sentence on what a failure reports, and that of onDisk says that it fails with the work's own error. A test could pin down the message format: a waitFor(() -> false, () -> "x") should throw an AssertionError whose message starts with "not done after 2000 steps" and ends with ": x". Another test could pin down that onDisk of work throwing an IllegalStateException fails with that IllegalStateException as its cause.

@@ -1,11 +1,13 @@
 package com.app.videoplayer.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.service.media.MediaBrowserService;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -32,17 +35,37 @@
 /** Lets the app's main looper, its disk thread and the players' threads run in the tests. */
 public final class Running {
 
-    /** Runs the main looper, 10 ms of device time a step, while the other threads work, until done holds. */
+    /** Steps waitFor runs the main looper before it gives up. */
+    private static final int STEPS = 2000;
+
+    /** Device time that each step of waitFor lets pass on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * Runs the main looper, 10 ms of device time a step, while the other threads work, until done holds.
+     * If it never does, fails with the state and how long it waited, in steps, device time and real time.
+     */
     public static void waitFor(BooleanSupplier done, Supplier<String> state) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long started = System.nanoTime();
+        int steps = 0;
+        while (steps < STEPS && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(waited("interrupted", steps, started, state), e);
             }
         }
-        assertTrue(state.get(), done.getAsBoolean());
+        assertTrue(waited("not done", steps, started, state), done.getAsBoolean());
+    }
+
+    /** Says what became of a wait, after how many steps and how much device and real time, then its state if any. */
+    private static String waited(String outcome, int steps, long started, Supplier<String> state) {
+        String text = state.get();
+        return outcome + " after " + steps + " steps (" + STEP.multipliedBy(steps).toMillis() + " ms of device time, "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms of real time)"
+                + (text == null || text.isEmpty() ? "" : ": " + text);
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -59,14 +82,16 @@
         VideoLoader.instance = null;
     }
 
-    /** Runs work on the app's disk executor, after the disk work queued before it. */
+    /** Runs work on the app's disk executor, after the disk work queued before it; fails with the work's own error. */
     public static <T> T onDisk(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
         AppExecutors.getInstance().diskIO().execute(task);
         try {
             return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("disk work failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for disk work failed: " + e, e);
         }
     }
 
@@ -74,8 +99,10 @@
     public static ServiceController<MediaPlaybackService> bindMusicService() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MediaPlaybackService> service = Robolectric.buildService(MediaPlaybackService.class).create();
+        IBinder binder = service.get().onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE));
+        assertNotNull("MediaPlaybackService gave no binder for " + MediaBrowserService.SERVICE_INTERFACE, binder);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class),
-                service.get().onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+                binder);
         return service;
     }
 }
